The notification toggles always wire their switch to a fixed, remembered change handler chosen only by the toggle kind. A screen that hosts one of these toggles has no way to learn when the user flips it, or to route the change through its own state, so it cannot keep the shown value and its own model in step. Callers should be able to optionally supply their own change callback for any of the four toggles. Existing callers that pass only the preferences and the kind must behave exactly as they do today.

Today `invoke` branches on `kind` into four nearly identical blocks. Each one gates on `composerInt.S(...)` and reads one boolean from `prefs`: `quietHoursEnabled`, `soundEnabled`, `vibrationEnabled`, or `showPreview` for every other kind. It then pulls a value from the composer slot with `P()`. If that value is the `c1.m_2.a` marker, it creates a `SettingLambda` with a fixed code (6, 7, 2 or 5) and stores it with `l0`. Finally it calls `a8.a` with the preference value, that lambda cast to `Function1`, `null`, `false`, the result of `l5_2.o(primary, composerInt)`, the composer, and 48 and 92.

The gap is in the second argument to `a8.a`. The handler the switch gets is always a `SettingLambda` built from an int alone. The existing comment already says it captures nothing from `prefs`. So whatever it does on a flip is fixed by its code and probably cannot reach the state of the screen that created this content. The class has no other way in: its only inputs are `prefs` and `kind`. A host that wants to react to a flip, for example to write the new value back into its own `NotificationPrefs` and recompose, has nothing to hook into.

I want an optional caller-supplied `Function1` that, when present, replaces the remembered lambda as the change handler. I keep it as a public final field next to `kind` and `prefs`, matching how those two are exposed. The current two-argument constructor stays with the same parameter order and delegates with `null`, so every existing construction compiles and behaves as before. A new three-argument constructor accepts the callback.

One alternative would be to skip the `P()`/`l0` dance entirely when a callback is present. I am not doing that. The composer slot sequence should not depend on which constructor built the content: two instances used at the same call site, one with and one without a callback, would otherwise read and write different slot layouts across passes. The remembered `SettingLambda` is cheap and created only once, so I keep remembering it unconditionally and only choose between it and the callback at the point of the `a8.a` call.

Another option would be to wrap both handlers, so the remembered lambda still runs and the callback runs after it. That would need a new lambda allocated or remembered on each pass. It would also make the callback's contract depend on whatever `SettingLambda` does, which this class does not control. A plain replacement is simpler to describe: if you pass a callback, the switch calls yours. A host that still wants the default behaviour can keep using the two-argument constructor.

To avoid adding the same ternary in four places, I add a small private helper, `changeHandler`, that returns `onCheckedChange` when it is non-null and otherwise the remembered lambda. Each case still casts `updated` to `Function1` before passing it to the helper. A slot value of the wrong type therefore throws `ClassCastException` exactly where it does today, even when a callback is present. That keeps failure behaviour unchanged. The helper sits after `invoke`, at the end of the class.

The header comment says `a8.a` is called "with the preference value, that lambda and l5_2.o's result", which becomes false when a callback is given, so I reword it. The case-0 comment that explains the shared trailing arguments gets a line about the handler choice. The per-kind comments about which code is remembered remain accurate, because the remembering itself does not change.

An example with no callback: kind 1, `prefs.soundEnabled` true, first pass with an empty slot. Today the content stores `SettingLambda(7)` and calls `a8.a(true, thatLambda, null, false, ...)`. After the change, the two-argument constructor sets `onCheckedChange` to null, `changeHandler` returns the same lambda, and the call is identical. With a callback `h` and kind 2, `prefs.vibrationEnabled` false: the content still stores `SettingLambda(2)` on the first pass and reuses it later, but it calls `a8.a(false, h, null, false, ...)`. When the `S` gate fails, both versions call `V()` and emit nothing, whether or not a callback is set.

Edge cases: a negative or out-of-range `kind` still falls into the default branch and reads `showPreview`. The callback applies there as well, since the helper is used in all four branches. A null callback is simply the default path. The callback is fixed per instance because the field is final. A host that wants a different handler builds a new content object, which fits how this class is already constructed per toggle.

A test should construct each of the four kinds with the two-argument constructor and assert that `a8.a` receives the remembered `SettingLambda` with codes 6, 7, 2 and 5. It should then repeat with a callback and assert that the callback is what reaches `a8.a`, while the slot still ends up holding the `SettingLambda`. It should also check that a subsequent pass reuses the stored instance rather than creating a new one.

@@ -2,8 +2,10 @@
  * Renders one of four preference toggles picked by kind: 0 reads quietHoursEnabled, 1
  * soundEnabled, 2 vibrationEnabled and any other value showPreview. Each case follows the same
  * steps: gate on S, fetch or create a remembered SettingLambda in the composer slot, get a flag
- * from AppTheme.getPrimary and call a8.a with the preference value, that lambda and l5_2.o's
- * result. Only the preference field and the SettingLambda code differ between cases.
+ * from AppTheme.getPrimary and call a8.a with the preference value, the change handler and
+ * l5_2.o's result. The change handler is the caller's onCheckedChange when one was given, and the
+ * remembered lambda otherwise; the lambda is remembered either way so the slot layout does not
+ * depend on it. Only the preference field and the SettingLambda code differ between cases.
  */
 package app.settings;
 
@@ -21,10 +23,17 @@
 public final class ToggleSwitchContent implements Function2 {
     public final int kind;
     public final NotificationPrefs prefs;
+    // Optional handler for switch changes; null keeps the remembered SettingLambda.
+    public final Function1 onCheckedChange;
 
     public ToggleSwitchContent(NotificationPrefs prefs, int kind) {
+        this(prefs, kind, null);
+    }
+
+    public ToggleSwitchContent(NotificationPrefs prefs, int kind, Function1 onCheckedChange) {
         this.kind = kind;
         this.prefs = prefs;
+        this.onCheckedChange = onCheckedChange;
     }
 
     @Override
@@ -60,8 +69,10 @@
                     Object consumed = composerInt.j(a1_2.a);
                     boolean primary = app.ui.theme.AppTheme.getPrimary((z0_2) consumed, composerInt);
                     // Passes null and false for the third and fourth arguments and 48 and 92 as
-                    // the trailing ints, the same in every case.
-                    a8.a(quietHoursEnabled, (Function1) updated, null, false, l5_2.o(primary, composerInt), composerInt, 48, 92);
+                    // the trailing ints, the same in every case. The second argument is the
+                    // caller's onCheckedChange when set, else the remembered lambda.
+                    a8.a(quietHoursEnabled, changeHandler((Function1) updated), null, false,
+                            l5_2.o(primary, composerInt), composerInt, 48, 92);
                 } else {
                     composerInt.V();
                 }
@@ -80,7 +91,8 @@
 
                     Object consumed = composerInt.j(a1_2.a);
                     boolean primary = app.ui.theme.AppTheme.getPrimary((z0_2) consumed, composerInt);
-                    a8.a(quietHoursEnabled, (Function1) updated, null, false, l5_2.o(primary, composerInt), composerInt, 48, 92);
+                    a8.a(quietHoursEnabled, changeHandler((Function1) updated), null, false,
+                            l5_2.o(primary, composerInt), composerInt, 48, 92);
                 } else {
                     composerInt.V();
                 }
@@ -99,7 +111,8 @@
 
                     Object consumed = composerInt.j(a1_2.a);
                     boolean primary = app.ui.theme.AppTheme.getPrimary((z0_2) consumed, composerInt);
-                    a8.a(quietHoursEnabled, (Function1) updated, null, false, l5_2.o(primary, composerInt), composerInt, 48, 92);
+                    a8.a(quietHoursEnabled, changeHandler((Function1) updated), null, false,
+                            l5_2.o(primary, composerInt), composerInt, 48, 92);
                 } else {
                     composerInt.V();
                 }
@@ -119,7 +132,8 @@
 
                     Object consumed = composerInt.j(a1_2.a);
                     boolean primary = app.ui.theme.AppTheme.getPrimary((z0_2) consumed, composerInt);
-                    a8.a(quietHoursEnabled, (Function1) updated, null, false, l5_2.o(primary, composerInt), composerInt, 48, 92);
+                    a8.a(quietHoursEnabled, changeHandler((Function1) updated), null, false,
+                            l5_2.o(primary, composerInt), composerInt, 48, 92);
                 } else {
                     composerInt.V();
                 }
@@ -127,4 +141,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's onCheckedChange when one was given, otherwise the remembered lambda.
+    private Function1 changeHandler(Function1 remembered) {
+        return this.onCheckedChange != null ? this.onCheckedChange : remembered;
+    }
 }
